Loading discussion pages and posting a discussion each build their own background task for the item's discussion tab. Both tasks spell out the same four-part task type, read the answer into a discussion root the same way, apply the same success test, and attach and start themselves the same way. Only what is requested and what happens with the result really differs. The repetition makes the two flows easy to let drift apart, for example in how an unreadable answer is treated. Requests, listener codes, refresh completion and error toasts must all behave exactly as they do now.

The presenter talks to the server in two places, and each one has its own anonymous `BaseAsyncTask<Context, String, Void, String>`. In `load`, `runInBackground` calls `getDiscuss(itemId, LIMIT, from)`. `onPostExecute` first calls `completeRefresh()`, then parses the JSON into a `DiscussRoot` with `JacksonUtil`, checks `root != null && root.isSuccess`, and on success either resets to the first page or appends a further one. `onException` also completes the refresh. In `post`, `runInBackground` calls `editDiscuss` or `replyDiscuss`. `onPostExecute` parses the JSON the same way and applies the same success test. On success it copies `myDiscuss`, logs the click, dismisses the popup and notifies the listener. Otherwise it shows `root.msg` as a toast when there is one. Both methods end with `task.attach(context); task.execute();`.

About half of each task is plumbing that is identical in both: the type arguments, the lookup of `ApiClient.getInstance(context)`, the parse, the success test, the call to `super.onPostExecute`, and the attach and execute lines. What really belongs to each flow is small: which request is sent, what happens on success, what happens on failure, and, for loading only, ending the pull-to-refresh on both the normal path and the exception path. With the plumbing written twice, a later change to how a discussion answer is read or judged has to be made in two places. One of the copies already needs a third override that the other lacks, so the two are not laid out alike either.

My plan is a private abstract inner class, `DiscussTask`, that extends `BaseAsyncTask<Context, String, Void, String>` and owns the plumbing. Its `runInBackground` passes `ApiClient.getInstance(context)` to an abstract `requestDiscuss(ApiClient)`. Its `onPostExecute` calls a hook `onFinished()`, parses the JSON into a `DiscussRoot`, and then calls either `onSuccess(root)` or `onFailure(root)`. After that it returns `super.onPostExecute(host, json)` as both tasks do today. Its `onException` calls `onFinished()` and returns `super.onException(host, e)`. A small `startTask(DiscussTask)` on the presenter does the attach and execute. `load` and `post` each shrink to an anonymous `DiscussTask` that contains only its own request and reactions.

The class is non-static on purpose. It needs the presenter's `context`, and the overrides written inside `load` and `post` need `itemId`, `cate`, `title`, `discussRoot` and the presenter's own methods. The anonymous tasks already resolve those names through the enclosing instance. Because the new anonymous subclasses sit in the same methods, names such as `context`, `dismiss()`, `setRoot` and `notifyLoad` resolve exactly as they do now.

I keep `onFinished` and `onFailure` as empty defaults rather than abstract methods, because each one matters to only one of the two flows. `post` has no `onException` override today and does nothing when an exception reaches it, so its task keeps the empty `onFinished`. Its exception path then still goes straight to `super.onException`. `load` does nothing on failure, so it keeps the empty `onFailure`. The hooks have package-private visibility inside a private class, so the overrides cannot narrow anything and nothing outside the presenter can see them.

Order matters in `onPostExecute`. In `load`, `completeRefresh()` currently runs before the JSON is parsed, so the pull indicator stops even if parsing fails. The shared `onPostExecute` calls `onFinished()` first for the same reason, and `load` overrides it with `completeRefresh()`. For `post` the hook is empty, so its order is unchanged too.

I considered another shape: one helper method that takes the request and two callbacks as small interfaces, instead of a subclass. That would mean new interface types and a clumsier way to carry `completeRefresh` into the exception path. The existing code already expresses each request as a `BaseAsyncTask` subclass, so an abstract subclass with hook methods fits it better. I also considered letting the shared `onPostExecute` hand the raw root to one callback and leaving the success test in each caller. But that test is identical in both places and is the very thing that should not drift, so it belongs in the shared class.

`onFailure` receives the root as parsed, which may be `null`, and its contract says so. The failure override in `post` therefore keeps its own `root != null && !TextUtils.isEmpty(root.msg)` guard. This matches today's else branch exactly. `onSuccess` is only ever called with a non-null root whose `isSuccess` is true, so the success bodies can drop the outer `if` without losing anything.

Take a pull-up where the server returns a successful page with an empty `items` list. Today `completeRefresh()` runs, the root is successful, `first` is false and `countOf(root)` is 0, so nothing is set and nothing is notified. With the new lines, `onFinished()` runs `completeRefresh()`, `onSuccess` is called, and the same `else if (countOf(root) > 0)` check skips it. The `offset` and `page` values stay as they were, and no `TYPE_MORE` is sent.

Take a reply whose answer has `isSuccess` false and an empty `msg`. Today the else branch finds the message empty, so no toast is shown, the popup stays open and the listener hears nothing. With the new lines, `onFailure(root)` is called, the same emptiness test fails, and the outcome is identical. If the reply instead succeeds while `discussRoot` is still `null`, both versions skip the copy of `myDiscuss`, log the click, dismiss the popup and notify with `TYPE_POSTED`.

Nothing outside the presenter changes. `refresh`, `editDiscuss`, `replyDiscuss`, `show`, `dismiss`, `setDiscussRoot` and `getDiscussModel` keep their signatures. The detail activity calls `refresh()` and `setDiscussRoot(...)`, and the edit popup calls `editDiscuss`, `replyDiscuss` and `getDiscussModel()`, so both keep working as they do now. The imports for `BaseAsyncTask` and `JacksonUtil` are still needed, now by the shared class, and none are added.

A test should pin down four things. With an answer that is not successful, a load produces no listener call, while a post shows the toast only when `msg` is non-empty. A load that ends in an exception still ends the pull-to-refresh, while a post that ends in an exception does not touch it. A first-page load sends `TYPE_REFRESHED` and resets the offset to the size of that page. A further page adds its size to the offset and sends `TYPE_MORE`.

@@ -136,37 +136,29 @@
 
     private void load(final boolean first) {
         final int from = first ? 0 : offset;
-        BaseAsyncTask<Context, String, Void, String> task = new BaseAsyncTask<Context, String, Void, String>() {
-            @Override
-            public String runInBackground(String... params) throws Exception {
-                return ApiClient.getInstance(context).getDiscuss(itemId, LIMIT, from);
-            }
-
-            @Override
-            public boolean onPostExecute(Context host, String json) {
+        startTask(new DiscussTask() {
+            @Override
+            String requestDiscuss(ApiClient api) throws Exception {
+                return api.getDiscuss(itemId, LIMIT, from);
+            }
+
+            @Override
+            void onFinished() {
                 completeRefresh();
-                DiscussRoot root = JacksonUtil.getInstance().readValue(json, DiscussRoot.class);
-                if (root != null && root.isSuccess) {
-                    if (first) {
-                        setRoot(root);
-                        setDiscussRoot(root);
-                        notifyLoad(TYPE_REFRESHED);
-                    } else if (countOf(root) > 0) {
-                        setRootPage(root);
-                        notifyLoad(TYPE_MORE);
-                    }
+            }
+
+            @Override
+            void onSuccess(DiscussRoot root) {
+                if (first) {
+                    setRoot(root);
+                    setDiscussRoot(root);
+                    notifyLoad(TYPE_REFRESHED);
+                } else if (countOf(root) > 0) {
+                    setRootPage(root);
+                    notifyLoad(TYPE_MORE);
                 }
-                return super.onPostExecute(host, json);
-            }
-
-            @Override
-            public boolean onException(Context host, Exception e) {
-                completeRefresh();
-                return super.onException(host, e);
-            }
-        };
-        task.attach(context);
-        task.execute();
+            }
+        });
     }
 
     /** A further page, which the listener appends; the user's own discussion stays known. */
@@ -187,34 +179,78 @@
         }
     }
 
+    private void startTask(DiscussTask task) {
+        task.attach(context);
+        task.execute();
+    }
+
+    /**
+     * A request answered with a DiscussRoot: sends requestDiscuss in the background, calls
+     * onFinished when it ends either way, then onSuccess with a successful root or onFailure with
+     * any other, which may be null.
+     */
+    private abstract class DiscussTask extends BaseAsyncTask<Context, String, Void, String> {
+
+        abstract String requestDiscuss(ApiClient api) throws Exception;
+
+        abstract void onSuccess(DiscussRoot root);
+
+        void onFailure(DiscussRoot root) {
+        }
+
+        void onFinished() {
+        }
+
+        @Override
+        public String runInBackground(String... params) throws Exception {
+            return requestDiscuss(ApiClient.getInstance(context));
+        }
+
+        @Override
+        public boolean onPostExecute(Context host, String json) {
+            onFinished();
+            DiscussRoot root = JacksonUtil.getInstance().readValue(json, DiscussRoot.class);
+            if (root != null && root.isSuccess) {
+                onSuccess(root);
+            } else {
+                onFailure(root);
+            }
+            return super.onPostExecute(host, json);
+        }
+
+        @Override
+        public boolean onException(Context host, Exception e) {
+            onFinished();
+            return super.onException(host, e);
+        }
+    }
+
     private void post(final boolean edit, final String content) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        BaseAsyncTask<Context, String, Void, String> task = new BaseAsyncTask<Context, String, Void, String>() {
-            @Override
-            public String runInBackground(String... params) throws Exception {
-                ApiClient api = ApiClient.getInstance(context);
+        startTask(new DiscussTask() {
+            @Override
+            String requestDiscuss(ApiClient api) throws Exception {
                 return edit ? api.editDiscuss(itemId, cate, content) : api.replyDiscuss(itemId, cate, content);
             }
 
             @Override
-            public boolean onPostExecute(Context host, String json) {
-                DiscussRoot root = JacksonUtil.getInstance().readValue(json, DiscussRoot.class);
-                if (root != null && root.isSuccess) {
-                    if (discussRoot != null) {
-                        discussRoot.myDiscuss = root.myDiscuss;
-                    }
-                    AnalyticsLogger.logItemClick(context, itemId, cate, title);
-                    dismiss();
-                    notifyLoad(edit ? TYPE_EDITED : TYPE_POSTED);
-                } else if (root != null && !TextUtils.isEmpty(root.msg)) {
+            void onSuccess(DiscussRoot root) {
+                if (discussRoot != null) {
+                    discussRoot.myDiscuss = root.myDiscuss;
+                }
+                AnalyticsLogger.logItemClick(context, itemId, cate, title);
+                dismiss();
+                notifyLoad(edit ? TYPE_EDITED : TYPE_POSTED);
+            }
+
+            @Override
+            void onFailure(DiscussRoot root) {
+                if (root != null && !TextUtils.isEmpty(root.msg)) {
                     ToastUtil.show(context, root.msg);
                 }
-                return super.onPostExecute(host, json);
-            }
-        };
-        task.attach(context);
-        task.execute();
+            }
+        });
     }
 }
